The 20-minute idle limit in the shared activity base is fixed for every screen. Screens that show more sensitive data cannot ask for a shorter limit, and others cannot relax it. Each activity should be able to choose its own idle limit, with 20 minutes remaining the default.

Today onUserInteraction compares the gap between the app-wide last-activity stamp and the current time against the private constant IDLE_TIME_PERIOD, which is 20 minutes (1,200,000 ms). A gap at least that large sets logoutStatus to "sessionTimeOut" and normally logs out. Because the constant is private and static and the comparison reads it directly, a subclass has no way to pick its own limit. It could only reimplement onUserInteraction, and that would duplicate the stamp handling and the WPAPIIdleTimer reset.

I want a protected hook that returns the idle period and defaults to the constant. onUserInteraction then compares against that hook's value. I am not making the constant non-final or adding a setter. A per-activity override ties the limit to the screen type, which is what a subclass such as MainMenuActivity would naturally express. A mutable static would also leak from one activity into all the others. The existing logout paths and logoutStatus values do not change. Only the threshold becomes overridable.

Some edge cases need care. An override that returns zero or a negative number would make every interaction a timeout once a stamp exists, so I treat such values as "use the default" and fall back to IDLE_TIME_PERIOD. The last-activity stamp stays app-wide, so a shorter-limit activity judges the idle gap that may have built up on other screens. That is the intended behaviour. The -1 reset and the Genesys-flow exception are untouched. The comments that name 20 minutes as the limit need to say it is now the default. A test should check three things: the default still times out at exactly 1,200,000 ms, an override of 600,000 times out earlier, and an override of 0 behaves like the default.

Example: last stamp 1,000,000 and now 1,700,000 gives a gap of 700,000. Today that is below 1,200,000, so there is no timeout. With a subclass returning 600,000, the same gap counts as a timeout and the stamp resets to -1. With the last stamp at 1,000,000 and now at 2,300,000, the default period still gives a timeout exactly as before.

@@ -68,10 +68,18 @@
     public static final String TABLET_UI = "TABLET_UI";
 
     /**
-     * Idle limit of 1,200,000 ms; an interaction arriving at least this long after the last
-     * recorded one counts as a timeout.
+     * Default idle limit of 1,200,000 ms; unless a subclass overrides getIdleTimePeriod, an
+     * interaction arriving at least this long after the last recorded one counts as a timeout.
      */
     private static final long IDLE_TIME_PERIOD = TimeUnit.MINUTES.toMillis(20);
+
+    /**
+     * Idle limit applied by onUserInteraction to this activity. Subclasses may return a shorter or
+     * longer period; zero or a negative value falls back to IDLE_TIME_PERIOD.
+     */
+    protected long getIdleTimePeriod() {
+        return IDLE_TIME_PERIOD;
+    }
     private CustomResources customResources;
     private ProgressDialog progressDialog;
     /**
@@ -112,13 +120,18 @@
             return;
         }
 
-        // If greater than 20 minutes then reset
+        // If at least the idle period (20 minutes by default) then reset
+        long idlePeriod = getIdleTimePeriod();
+        if (idlePeriod <= 0) {
+            idlePeriod = IDLE_TIME_PERIOD;
+        }
         long lastTime = GHApplication.getLastActivityTime();
         long curTime = System.currentTimeMillis();
 
         // A stored -1 means no previous stamp, so the gap test is skipped. Example: last 1,000,000
-        // and now 2,300,000 gives a gap of 1,300,000 ms, at least 1,200,000, so this is a timeout.
-        if (lastTime != -1 && (curTime - lastTime >= IDLE_TIME_PERIOD)) {
+        // and now 2,300,000 gives a gap of 1,300,000 ms, at least the default 1,200,000, so this
+        // is a timeout.
+        if (lastTime != -1 && (curTime - lastTime >= idlePeriod)) {
             setLogoutStatus("sessionTimeOut");
             // When the BaseWebView flag is set, the status is still marked as a timeout and the
             // stamp cleared, but logout is not called.
